Weather condition images are found only by an exact match of the whole code plus "_day" or "_night". Any code without its own drawable falls straight to the generic day or night image. That includes a code with an intensity sign like "+RA", a combined report like "-SHRA BR", and a code drawn once for both times of day. Sensor pins, METAR pins and the condition dialog then show a blank-looking generic icon even when an image for the underlying weather exists. The lookup should try sensible simpler forms of the code before the default. A code that already has its own day or night image must still get exactly that image.

Today getConditionImageId builds one name, "wm_condition_" + code + "_day" or "_night", and passes it through getDrawableId. That lower-cases the name and turns every character outside a-z, 0-9 and underscore into an underscore. If getIdentifier finds nothing, the method returns R.drawable.wm_condition_night when daylight is Boolean.FALSE and R.drawable.wm_condition_day otherwise. There is exactly one attempt. The image set therefore has to contain a separate drawable for every exact code string and every time of day, or the user gets the generic icon.

That is a real gap given what these codes look like. The sanitiser turns "+RA" into "_ra", so for daylight true the only name tried is "wm_condition__ra_day". An image drawn for plain rain, "wm_condition_ra_day", is never reached. A multi-group code such as "-SHRA BR" becomes "wm_condition__shra_br_night" at night. Nobody is going to ship a drawable for every combination of groups. Also, a condition that looks the same day and night has to be copied into two drawables with different suffixes, because a name without a suffix is never tried.

Four places in the program call this method. Two sensor views, the METAR pin layer and the condition info dialog all pass metar.getWeatherCodeValue() or parameters.getWeatherCodeValue() and a Boolean daylight. Improving the lookup here improves all of them at once. Teaching each caller to simplify codes would copy the same logic into four places.

The rule I want is an ordered list of candidate forms of the code. The code exactly as given always comes first. Next comes the trimmed code, then the code without leading intensity signs ("+" or "-"). Then, if the trimmed code has more than one whitespace-separated group, each group in the order given, each followed by its own form without intensity signs. For each candidate I try the day or night name first and then the same name without a time suffix. The first non-zero id wins, and only when every candidate fails does the method return the default image as it does now.

Putting the original code first is what keeps today's behaviour for every code that currently resolves. The first getIdentifier call in the new flow has exactly the same name as the only call today. So if "wm_condition__ra_day" exists it is still returned for "+RA" by day, and nothing that works now can change. Only codes that fall through to the default today can get a different result, and that is the point of the work. The default and the rule that only Boolean.FALSE means night, with a null daylight treated as day, stay as they are. A null code still skips every lookup and returns the default.

For the candidate list I use a LinkedHashSet. It keeps insertion order and drops repeats, so "RA" as given and "RA" trimmed produce one entry rather than two getIdentifier calls. The set is copied into an ArrayList to return a List. That needs imports for ArrayList, LinkedHashSet, List and Set next to the existing Locale import. I considered deduplicating on the sanitised resource name rather than the raw form. But "RA" and "ra" differing in case would only cost one extra lookup, and keeping the raw forms makes the order easier to reason about.

Stripping intensity is a small loop over leading '+' and '-' characters. The stripped form is added only when at least one sign was removed and something remains. So "+" alone yields nothing new and "RA" does not add itself twice. A helper that adds a form and its stripped form is used both for the trimmed whole code and for each group. That keeps the order consistent: form, then form without signs. Empty forms are skipped in that helper, so a blank code adds no derived candidates.

Splitting uses the pattern "\\s+" on the trimmed code. Because the code is trimmed first, split never yields a leading empty string. For a single group the array has length one and I skip the per-group pass, since that group is the trimmed code already in the set. An empty trimmed string splits into one empty element, which the length check also skips.

The suffix-less lookup needs one guard. For a blank original code the suffix-less name would be just "wm_condition_" or a run of underscores, which means nothing. So I only try the suffix-less form when the candidate has non-blank content. There is a theoretical clash: a code that sanitises to "day" or "night" would resolve, without a suffix, to the default drawables themselves. Weather codes are METAR-style groups, though, so that probably never happens. Even then the result would be one of the two images the method can already return.

Take "+RA" by day, with drawables "wm_condition_ra_day" and the defaults but no "wm_condition__ra_day". Today the method returns R.drawable.wm_condition_day. With the new lookup the names tried are "wm_condition__ra_day", then "wm_condition__ra", then "wm_condition_ra_day", which resolves, so the rain image comes back. Now take "-SHRA BR" with daylight false, where only "wm_condition_br" exists without a suffix. Today the result is R.drawable.wm_condition_night. Now the candidates are "-SHRA BR", "SHRA BR", "-SHRA", "SHRA" and "BR", each tried with "_night" and then bare. Nothing matches until "wm_condition_br", which is returned.

Another approach the code seems to invite is an explicit mapping table from codes to drawables, like the switch statements for icing and turbulence intensity. Those switches work because the enums are small and closed. Weather codes are open-ended strings from the data feed, and the image set is already addressed by name through getIdentifier. Deriving simpler names fits the existing naming scheme and adds no list that would need updating for every new drawable.

The tropical lookups could in principle use the same treatment. Their callers already replace a null classification with "td", and classifications are single short tokens, so I leave them alone. The file header, the class comment, the method comment and the comment in getDrawableId all describe a single lookup, so I update them. The header and class comment should say that condition images try simpler forms of the code. The getDrawableId example should say that "wm_condition__ra_day" is the first name tried for "+RA" by day.

The cost is more getIdentifier calls, but only for codes that miss today. A code with its own image still makes exactly one call. A long combined code might make a dozen calls, which is acceptable for pins and a dialog, and caching is a separate concern I am not taking on here.

A test should pin down that an exact day or night match is returned unchanged and before any other form. It should check that an intensity-signed code falls back to its unsigned image, and that a suffix-less image is used when the timed one is missing. For multi-group codes, groups are tried in their given order, so the first group with an image wins. Null, empty and whitespace-only codes, and a code of only "+" or "-", must still return the default image for the given daylight, with null daylight giving the day default.

@@ -2,7 +2,8 @@
  * Maps the SDK's image choices onto drawable resource ids. Fixed images return a constant id.
  * Intensity enums pick one of three icing or turbulence images, and a null or unlisted intensity
  * falls to the light image. Code-based images build a resource name, resolve it through
- * getDrawableId, and use a default image when the lookup yields 0.
+ * getDrawableId, and use a default image when the lookup yields 0. Weather condition images try
+ * simpler forms of the code (trimmed, without intensity signs, single groups) before the default.
  */
 package com.bradanor.velocityweather.Core;
 
@@ -10,12 +11,17 @@
 
 import com.bradanor.velocityweather.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Drawable ids of the SDK's images. Images that depend on a code (tropical classification,
  * weather condition) are looked up by name, "wm_tropical_base_ts" or "wm_condition_skc_day", and
- * fall back to a default image when there is none for the code.
+ * fall back to a default image when there is none for the code. Weather conditions first try
+ * simpler forms of the code and names without the day or night suffix, "wm_condition_skc".
  */
 public final class Resources {
 
@@ -105,24 +111,70 @@
     }
 
     /**
-     * The image of a weather code for day or night (night when daylight is false).
+     * The image of a weather code for day or night (night when daylight is false). The code is
+     * tried as given first; when it has no image, simpler forms of it are tried before the default
+     * image: the trimmed code, the code without leading intensity signs ("+" or "-"), and then each
+     * space separated group of a code with several groups, in the order given. For every form the
+     * day or night image is tried before an image without a time suffix.
      */
     public static int getConditionImageId(Context context, String code, Boolean daylight) {
         // Only Boolean.FALSE selects night; a null daylight is treated as day, both for the coded
-        // image and for the fallback.
+        // images and for the fallback.
         String time = Boolean.FALSE.equals(daylight) ? "_night" : "_day";
-        // A null code skips the lookup and goes straight to the default day or night image.
-        int id = code != null ? getDrawableId(context, "wm_condition_" + code + time) : 0;
-        if (id != 0) {
-            return id;
+        // A null code skips the lookups and goes straight to the default day or night image.
+        if (code != null) {
+            for (String candidate : getConditionCodeCandidates(code)) {
+                int id = getDrawableId(context, "wm_condition_" + candidate + time);
+                if (id == 0 && candidate.trim().length() > 0) {
+                    id = getDrawableId(context, "wm_condition_" + candidate);
+                }
+                if (id != 0) {
+                    return id;
+                }
+            }
         }
         return Boolean.FALSE.equals(daylight) ? R.drawable.wm_condition_night : R.drawable.wm_condition_day;
     }
 
+    /**
+     * The forms of a weather code to look up, most specific first and without repeats. The code as
+     * given always comes first so that an image made for it keeps winning.
+     */
+    private static List<String> getConditionCodeCandidates(String code) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(code);
+        String trimmed = code.trim();
+        addConditionCodeCandidates(candidates, trimmed);
+        String[] groups = trimmed.split("\\s+");
+        if (groups.length > 1) {
+            for (String group : groups) {
+                addConditionCodeCandidates(candidates, group);
+            }
+        }
+        return new ArrayList<String>(candidates);
+    }
+
+    /**
+     * Adds a non-empty form and, when it starts with intensity signs, the form without them.
+     */
+    private static void addConditionCodeCandidates(Set<String> candidates, String form) {
+        if (form.length() == 0) {
+            return;
+        }
+        candidates.add(form);
+        int start = 0;
+        while (start < form.length() && (form.charAt(start) == '+' || form.charAt(start) == '-')) {
+            start++;
+        }
+        if (start > 0 && start < form.length()) {
+            candidates.add(form.substring(start));
+        }
+    }
+
     private static int getDrawableId(Context context, String name) {
         // Lower-cases the name and turns every character outside a-z, 0-9 and underscore into "_",
-        // so code "+RA" with daylight true becomes "wm_condition__ra_day". getIdentifier returns 0
-        // when no drawable has that name.
+        // so code "+RA" with daylight true is first looked up as "wm_condition__ra_day".
+        // getIdentifier returns 0 when no drawable has that name.
         String resourceName = name.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
         return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
     }
